Simplify how an address is filled from its pipe-separated line in TNDir. Today the position check and the empty-text fallback are spelled out again for every column, and the blank default repeats the same list of text fields with the same empty value. A column change therefore has to be made consistently in several places, and a slip is hard to spot among near-identical lines. Each rule should be stated once, and writing the line should not need a holding variable. Parsed values, blank defaults, the written line and the public members must all stay as they are.

The parsing constructor splits the line and then walks it with a counter. Every one of the seventeen assignments repeats the same shape: compare the array length with ix+1, take a fallback or the piece at ix, then bump ix at the end of the same line. Fifteen of them are text fields with "" as the fallback; the last two are the state and the date, with null.

The weakness is that nothing about a column is visible except its place in the sequence. The increment sits at the far right of each long line, so losing one, or repeating one, shifts every later column without any compile error. Each line would still look right, and the only symptom would be a street number landing in the wrong field.

EmptyObj holds a second copy of the same knowledge. It sets the same fifteen text fields to "", which is exactly what the constructor gives when the line has no columns at all. The two lists must agree, because a text field left out of EmptyObj would be null after new TNDir(). That matters: NuevoClienteDireccion calls trim() on DIR_CALLE and DIR_BLOQUE directly, so a null there would probably surface as a crash on the screen.

So I want one method that fills the text fields from an array, and one small method that answers "the piece at this position, or empty text". The constructor passes the split line to setTextos, and EmptyObj passes an array of length zero. The blank default then follows from the rule for short lines and cannot drift away from it.

I give getTexto explicit positions from 0 to 14 in place of a running counter. With a counter the meaning of a line depends on all the lines above it; with a literal the column number stands next to its field and a duplicate or a gap shows at a glance. A loop over field names would need reflection, which is a poor trade for fifteen plain public fields that other classes set directly.

The state and the date stay outside the shared method. Their fallback is null, and a present piece goes through GxEstado.toGxEstado or DateHelper.parseStringToDate. Routing them through getTexto would hand "" to those converters on a short line, and I would have to check what each does with empty text. Keeping the explicit test avoids the question. Since they are now read away from the other positions, they get named indexes, IX_ESTADO at 15 and IX_ACTUALIZADO at 16.

Take "C1|1|D". The split yields three pieces. At present the first three fields become "C1", "1" and "D"; at CodLocalidad the test is 3 < 4, which is true, so it becomes "", and so do the text fields after it. The state test is 3 < 16 and the date test is 3 < 17, so both are null, and Empty ends up false. Under the new lines positions 0 to 2 return the same three texts, position 3 fails 3 < 3 and returns "", and 3 > 15 and 3 > 16 are both false, giving the same two nulls. Empty is still set to false right after.

The boundary worth checking is a line that carries a state but no date, so that the split gives sixteen pieces. Today 16 < 16 is false, so the sixteenth piece is converted to a state, while 16 < 17 is true and the date is null. In the new form 16 > 15 is true and 16 > 16 is false, which picks the same branches. Trailing empty columns are dropped by the split, as its comment says, so such a line goes through the short-line path exactly as before.

Failure handling must not move either. A null line still throws at the split, before any field is touched, and the catch calls EmptyObj. If a converter throws, the text fields are already filled at that point, as they are today, and EmptyObj overwrites them with "" again along with its own state and date. The blank default keeps GxEstado.Borrador and the current time, which differs from the nulls of a short line, so only the text part is shared.

On the writing side, toString declares sRetorno as "", assigns it inside the try, swallows any exception and returns it. The variable exists only to carry the fallback past an empty catch. Returning the joined text from the try and "" from the catch says the same thing directly. The assignment can only happen once the whole expression has been evaluated, so a failure while formatting the date gives "" in both forms, never a partial line. TNDirMO takes this text as its data to store, so I leave the concatenation itself, its separators and its order alone.

I considered driving toString from an array of the text fields as well, so that reading and writing share one list. It would need a second list for the getters anyway, since Java offers no simple handle that both reads and assigns a field, so nothing would really be shared. The chain of concatenations is already plain, and the gain does not justify touching the stored format. The additions are private and the public fields keep their names, so callers such as NuevoClienteBO, which creates a blank address and then assigns fields, need no change.

A test should pin the mapping with a line of seventeen pieces whose fifteen texts are all different, because such an input exposes any two swapped positions. Beside it belong the three-piece line, a sixteen-piece line with a state and a null date, and a null line that leaves isEmpty() true with every text field "" and the state at Borrador. Comparing toString() before and after for the same filled address would cover the writing side.

@@ -10,6 +10,10 @@
 import java.util.Date;
 
 public class TNDir {
+
+    /** Positions of the state and the date in the line, after the fifteen text fields. */
+    private static final int IX_ESTADO = 15;
+    private static final int IX_ACTUALIZADO = 16;
 
     /**
      * True for the blank default and after a failed parse; a line with missing fields still sets
@@ -47,24 +51,38 @@
      * Sets the blank default: empty text fields, state Borrador, the current time, and Empty true.
      */
     private void EmptyObj() {
-        this.CodNvCliente = "";
-        this.NumNvDirDesp = "";
-        this.CodTipoDir = "";
-        this.CodLocalidad = "";
-        this.CodComuna = "";
-        this.CodPueblo = "";
-        this.CodCD = "";
-        this.CodProvincia = "";
-        this.CodRegion = "";
-        this.DIR_CALLE = "";
-        this.DIR_NUMERO = "";
-        this.DIR_VILLA = "";
-        this.DIR_BLOQUE = "";
-        this.DIR_DEPTO = "";
-        this.DIR_REFERENCIA = "";
+        setTextos(new String[0]);
         this.eGxEstado = GxEstado.Borrador;
         this.GxActualizado = new Date();
         this.Empty = true;
+    }
+
+    /**
+     * Fills the fifteen text fields by position; a position past the end of the array gives "".
+     */
+    private void setTextos(String[] saTextos) {
+        this.CodNvCliente = getTexto(saTextos, 0);
+        this.NumNvDirDesp = getTexto(saTextos, 1);
+        this.CodTipoDir = getTexto(saTextos, 2);
+        this.CodLocalidad = getTexto(saTextos, 3);
+        this.CodComuna = getTexto(saTextos, 4);
+        this.CodPueblo = getTexto(saTextos, 5);
+        this.CodCD = getTexto(saTextos, 6);
+        this.CodProvincia = getTexto(saTextos, 7);
+        this.CodRegion = getTexto(saTextos, 8);
+        this.DIR_CALLE = getTexto(saTextos, 9);
+        this.DIR_NUMERO = getTexto(saTextos, 10);
+        this.DIR_VILLA = getTexto(saTextos, 11);
+        this.DIR_BLOQUE = getTexto(saTextos, 12);
+        this.DIR_DEPTO = getTexto(saTextos, 13);
+        this.DIR_REFERENCIA = getTexto(saTextos, 14);
+    }
+
+    /**
+     * Returns the text at the given position, or "" when the array is too short.
+     */
+    private static String getTexto(String[] saTextos, int ix) {
+        return (ix < saTextos.length) ? saTextos[ix] : "";
     }
 
     /**
@@ -79,24 +97,9 @@
             // parts reads the same as a shorter line.
             String[] saDataLine = sDataLine.split("\\|");
 
-            int ix = 0;
-            this.CodNvCliente = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.NumNvDirDesp = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.CodTipoDir = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.CodLocalidad = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.CodComuna = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.CodPueblo = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.CodCD = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.CodProvincia = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.CodRegion = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.DIR_CALLE = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.DIR_NUMERO = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.DIR_VILLA = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.DIR_BLOQUE = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.DIR_DEPTO = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.DIR_REFERENCIA = (saDataLine.length < ix+1) ? "" : saDataLine[ix];  ix++;
-            this.eGxEstado = (saDataLine.length < ix+1) ? null : GxEstado.toGxEstado(saDataLine[ix]);  ix++;
-            this.GxActualizado = (saDataLine.length < ix+1) ? null : DateHelper.parseStringToDate(saDataLine[ix]);  ix++;
+            setTextos(saDataLine);
+            this.eGxEstado = (saDataLine.length > IX_ESTADO) ? GxEstado.toGxEstado(saDataLine[IX_ESTADO]) : null;
+            this.GxActualizado = (saDataLine.length > IX_ACTUALIZADO) ? DateHelper.parseStringToDate(saDataLine[IX_ACTUALIZADO]) : null;
             this.Empty=false;
         } catch (Exception ex) {
             EmptyObj();
@@ -108,9 +111,8 @@
      * returns an empty string if building the line throws.
      */
     public String toString(){
-        String sRetorno = "";
         try{
-            sRetorno = CodNvCliente + "|" +
+            return CodNvCliente + "|" +
                     NumNvDirDesp + "|" +
                     CodTipoDir + "|" +
                     CodLocalidad + "|" +
@@ -129,8 +131,8 @@
                     DateHelper.parseDateToString(GxActualizado);
         }
         catch(Exception e){
+            return "";
         }
-        return sRetorno;
     }
 
 }
